Disposing a lottery request early does not work properly on the detail screen. If the subscription returned by loadDetails is disposed before both answers arrive, the banner and lottery requests carry on in the background, and the loading state stays on because nothing reports that loading has ended. The member fetch and the ticket purchase leave their loading state on in the same way. Disposing loadDetails should stop both of its requests, and disposing any of the three should end the loading state. Loads that run to success or failure should behave as they do today.

The lottery detail screen has three operations that post to sessionExpiredEvent: the member fetch, the ticket purchase and loadDetails. Each posts a loading value when it is subscribed and LoadingState.COMPLETE through doAfterTerminate. In RxJava, doAfterTerminate reacts to success and error only. A dispose is neither of these, so an operation disposed midway never posts COMPLETE. The comment in the member fetch even says that the callback does not run when the subscription is disposed first.

loadDetails has a second problem below the loading state. fetchBanner and fetchLottery each wrap a request in Single.create and attach doOnDispose, which looks like cancellation. However, the callbacks call disposeIfNotNull(null) and disposeLotteryIfNotNull(null), and both helpers do nothing when given null. The real subscription is made in subscribeBanner and subscribeLottery with subscribe(observer), and nobody keeps a handle to it. The dispose signal therefore reaches the outer Single and stops there.

Take loadDetails(42), disposed after subscription but before either response. Under the present code sessionExpiredEvent is given LOADING and nothing more, and both the banner call and the call for draw 42 run to their end on the io scheduler. Their observers still receive the answers, although the disposed emitters then drop them. With the change, the same sequence posts LOADING and then COMPLETE, and both inner subscriptions are disposed at the moment the caller disposes.

A second example is a purchase disposed while it is waiting. Today the last value posted is LOADING_FULLSCREEN, the state that a user would find hardest to get past if the screen is still there. Afterwards the last value is COMPLETE. Disposing does not take back a purchase that the server has already accepted. That limit exists today, and I am not trying to address it here.

For the loading state I choose doFinally instead of keeping doAfterTerminate and adding a doOnDispose next to it. doFinally covers success, error and dispose, and it guarantees a single run even if a dispose races with the result. Two separate callbacks would need the same body twice and could both fire in such a race. On success and error, doFinally runs after the downstream has been notified, just as doAfterTerminate does, so the order that observers of a normal load see is unchanged.

The thread matters here. On a dispose, doFinally runs on whichever thread calls dispose, and that does not have to be the main thread. The callbacks already use postValue and not setValue, so they stay safe. I want a comment in the member fetch to say so, because somebody could otherwise see the observeOn for the main thread and simplify the call to setValue.

For the requests, the natural owner of the inner subscription is the emitter that Single.create hands out. SingleEmitter.setDisposable ties a resource to the emitter, and RxJava disposes that resource when the outer Single is disposed. So I use subscribeWith, which returns the observer, and pass that observer to emitter.setDisposable. This relies on BannerSingleObserver and LotteryDetailObserver being Disposable. They probably are, through ApiObserver, and the compiler settles the question in any case.

The existing helpers suggest another route: store each Disposable in a field and pass it to disposeIfNotNull from doOnDispose. I reject it because the Singles are cold, and every subscription issues a new request. With one field per request, a retry that starts before the old subscription is disposed would overwrite the old handle, and a late dispose would then cancel the wrong request. The emitter gives each subscription its own handle without any shared state in the view model.

There is a race to consider. The create body runs on its own new thread, so the caller may dispose after the request has been subscribed but before setDisposable is reached. RxJava handles this case: setDisposable on an emitter that is already disposed immediately disposes whatever it is given. The same rule covers a response that arrives before setDisposable, because the emitter is finished by then and the observer has no work left. No extra isDisposed check is needed.

The zip in loadDetails gains from this as well. When one of its sources fails with an error, Single.zip disposes the other one. Today that dispose has no effect on the other request. Once the emitters own their subscriptions, the surviving request is stopped too. The result that the caller receives is the same error as before, so only the wasted work goes away.

Once the subscription is tied to the emitter, subscribeBanner and subscribeLottery would contain little more than the lines whose result the create body needs. I fold them into fetchBanner and fetchLottery, so that starting a request and handing over its disposal are next to each other. The two null-taking helpers lose their only purpose, and the Disposable import goes with them. All four functions are private, so no other file can depend on them. The choice between getDrawAuth and getDraw has to stay inside the create body, because it must still be made on subscription and not when loadDetails is called.

The callers need no change. The fragment subscribes to loadDetails with callbacks and calls fetchMember directly, and both signatures stay as they are. What can be noticed is the additional COMPLETE after an early dispose. Since sessionExpiredEvent is shared by the three operations, disposing one while another is still loading will clear the loading state early. An operation that finishes normally while another runs already does that, so I accept it; counting active operations would be a larger redesign. A caller that replaces a load should dispose the old one before subscribing to the new one, so that LOADING is the last value posted.

Tests should pin down the dispose path first. With API fakes that never answer, subscribe to loadDetails, wait until both fakes have subscribers, dispose, and check that neither fake is still subscribed and that the last loading value is COMPLETE. The wait matters because the create bodies run on new threads. The member fetch and the purchase need a similar check on the loading value alone. postValue merges values posted before the main thread picks them up, so a test should assert the final value and not the complete sequence.

The normal paths need guarding too. A load in which both fakes answer should still deliver one ZipResponse with the lottery and the banner in their right places, followed by COMPLETE. The logged-in and logged-out cases should still reach getDrawAuth and getDraw respectively. It also remains to be checked that the network layer treats a cancelled call quietly. It probably does, but an exception raised by an interrupted request after the dispose would go to the global RxJava error handler and not to these observers.

@@ -19,7 +19,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import member.MemberApi
@@ -131,8 +130,10 @@
                 // postValue is used because this callback runs on whichever thread subscribes.
                 sessionExpiredEvent.postValue(LoadingState.LOADING)
             }
-            .doAfterTerminate {
-                // Runs after success or error, but not when the subscription is disposed first.
+            .doFinally {
+                // Runs once: after success, after an error, or when the subscription is disposed
+                // first. A dispose runs this on the disposing thread, so postValue is needed here
+                // too.
                 sessionExpiredEvent.postValue(LoadingState.COMPLETE)
             }
             .subscribeWith(object : ApiObserver<BaseModel<*>>() {
@@ -164,7 +165,8 @@
                 // LOADING.
                 sessionExpiredEvent.postValue(LoadingState.LOADING_FULLSCREEN)
             }
-            .doAfterTerminate {
+            .doFinally {
+                // Includes a dispose, which must not leave the full-screen loading state on.
                 sessionExpiredEvent.postValue(LoadingState.COMPLETE)
             }
             .subscribeWith(object : ApiObserver<BaseModel<*>>() {
@@ -219,6 +221,7 @@
      *
      * @param id The ID of the lottery to load details for.
      * @return A Single that emits a ZipResponse object containing the lottery and banner data.
+     * Disposing its subscription stops both requests and ends the loading state.
      */
     fun loadDetails(id: Int): Single<ZipResponse> {
         /**
@@ -243,7 +246,11 @@
             )
         }
             .doOnSubscribe { sessionExpiredEvent.postValue(LoadingState.LOADING) }
-            .doAfterTerminate { sessionExpiredEvent.postValue(LoadingState.COMPLETE) }
+            .doFinally {
+                // Runs after success or error, and also when the caller disposes the load before
+                // both responses have arrived.
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
             .doOnError {
                 // On error the banner visibility is set to VISIBLE, and a later success sets it
                 // back to GONE.
@@ -261,79 +268,45 @@
     /**
      * Fetches the banner data.
      *
-     * @return A Single that emits a BaseModel object containing the banner data.
+     * @return A Single that emits a BaseModel object containing the banner data. Disposing its
+     * subscription stops the banner request.
      */
     private fun fetchBanner(): Single<BaseModel<*>> {
         // Nothing is requested until subscription, and each subscription issues a new banner
         // request.
-        return Single.create { it ->
-            subscribeBanner(it)
-        }.doOnDispose {
-            disposeIfNotNull(null)
-        }
-    }
-
-    /**
-     * Subscribes to the banner observable.
-     *
-     * @param emitter A SingleEmitter that emits a BaseModel object containing the banner data.
-     */
-    private fun subscribeBanner(emitter: SingleEmitter<BaseModel<*>>) {
-        val call = service.getBannerBySiteName()
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BannerSingleObserver(emitter))
-    }
-
-    /**
-     * Disposes the given Disposable object if it is not null.
-     *
-     * @param disposable The Disposable object to dispose.
-     */
-    private fun disposeIfNotNull(disposable: Disposable?) {
-        disposable?.dispose()
+        return Single.create<BaseModel<*>> { emitter ->
+            val call = service.getBannerBySiteName()
+            val observer = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(BannerSingleObserver(emitter))
+            // The emitter owns the request from here on and disposes it with the Single. If the
+            // Single is already disposed, setDisposable disposes the observer at once.
+            emitter.setDisposable(observer)
+        }
     }
 
     /**
      * Fetches the lottery data.
      *
      * @param id The ID of the lottery to fetch data for.
-     * @return A Single that emits a BaseModel object containing the lottery data.
+     * @return A Single that emits a BaseModel object containing the lottery data. Disposing its
+     * subscription stops the lottery request.
      */
     private fun fetchLottery(id: Int): Single<BaseModel<*>> {
-        return Single.create { it ->
-            subscribeLottery(id, it)
-        }.doOnDispose {
-            disposeLotteryIfNotNull(null)
-        }
-    }
-
-    /**
-     * Subscribes to the lottery observable.
-     *
-     * @param id The ID of the lottery to fetch data for.
-     * @param emitter A SingleEmitter that emits a BaseModel object containing the lottery data.
-     */
-    private fun subscribeLottery(id: Int, emitter: SingleEmitter<BaseModel<*>>) {
-        // The choice between getDrawAuth and getDraw is made on subscription, when the
-        // Single.create body runs, not when loadDetails is called.
-        val call = if (memberManager.isLoggedIn()) {
-            api.getDrawAuth(id)
-        } else {
-            api.getDraw(id)
-        }
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LotteryDetailObserver(emitter))
-    }
-
-    /**
-     * Disposes the given Disposable object if it is not null.
-     *
-     * @param disposable The Disposable object to dispose.
-     */
-    private fun disposeLotteryIfNotNull(disposable: Disposable?) {
-        disposable?.dispose()
+        return Single.create<BaseModel<*>> { emitter ->
+            // The choice between getDrawAuth and getDraw is made on subscription, when the
+            // Single.create body runs, not when loadDetails is called.
+            val call = if (memberManager.isLoggedIn()) {
+                api.getDrawAuth(id)
+            } else {
+                api.getDraw(id)
+            }
+            val observer = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(LotteryDetailObserver(emitter))
+            // As with the banner, the emitter disposes the request together with the Single.
+            emitter.setDisposable(observer)
+        }
     }
 
     /**
